The dots under the curation slider show which page is open, but they do nothing when tapped. To reach a distant page, the user has to swipe through the pages one at a time or wait for auto-scroll. Tapping a dot should scroll the list to that dot's page. A tap in the gap between two dots should count for the dot on its right, because the dots are tiny. Since the dots become controls, screen readers should announce each one's page number and the page total, and which one is current. The dots must look and be spaced exactly as they are today.

Today the dots are pure decoration. createIndicatorDot builds an ImageView, sizes it, gives it a left margin and a black or white drawable, and returns it without a click listener. The scroll listener only paints the dots after the list has settled. Information therefore flows in one direction, from the list to the dots, and a user who taps the last dot gets no response at all.

The missing piece is small, because createIndicatorDot already receives the position of the dot, and that position is the page index. The scroll listener confirms this: it compares the child index i with pageIndex, which comes from findFirstCompletelyVisibleItemPosition. So a dot at position 2 stands for the list item at position 2, and the click handler needs no mapping between the two.

For the movement I want smoothScrollToPosition on rcvProduct rather than scrollToPosition. The dots are repainted and pageIndex is updated only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. An immediate scrollToPosition does not go through those scroll states, so the list would show the new page while the old dot stayed black and pageIndex stayed stale. A smooth scroll ends in the idle state, so the existing path does the bookkeeping.

That also settles whether the click handler should set pageIndex itself. It should not. If it did, pageIndex would name a page that the list has not reached yet, and a swipe that interrupts the animation would leave the wrong value until the next settle. Keeping one writer means that swipes, auto-scroll and taps all agree. The comment on pageIndex can then say that the cause of the scroll does not matter.

Take a slider with three pages that is open on the first one, and a tap on the third dot. Under the present code nothing happens: pageIndex stays 0 and the first dot stays black. Under the new code the tap calls scrollToPage(2), the list animates to item 2, and once it settles pageIndex becomes 2. The third dot then turns black and the other two turn white.

The size of the target needs some thought. A dot is a square of dp_9, and the dp_6 in front of it is a margin, which belongs to the parent and not to the ImageView. A click listener alone would leave a dead strip between every two dots. If I turn the margin into left padding and widen the view by the same amount, the strip becomes part of the dot on its right, and a tap there works.

The picture does not change with that swap. On a screen where dp_9 is 27 pixels and dp_6 is 18 pixels, each dot takes up 18 pixels of margin plus 27 pixels of view today, which is 45 pixels. With the new layout the view is 45 pixels wide with 18 pixels of left padding, so the drawable still gets a 27 by 27 area in the same place. Three dots take 135 pixels either way. Both dimensions are still truncated with toInt separately, so no rounding difference appears.

I leave the height at dp_9. A taller view would make the dots easier to hit, but it could also push the content around llPoints apart, and the dots must keep their present look. A more generous vertical target belongs in the layout that holds llPoints, where the surrounding space is known. Widening the view horizontally costs nothing, because that space is already reserved.

Once an ImageView is clickable, a screen reader treats it as a control, and without a description it has nothing useful to say. I give each dot a content description of the form 2/3, meaning page two of three. It needs no translation and no new string resource. createIndicatorDot therefore has to know the page count, so the loop in bind reads itemCount once into a local value and passes it along with the index.

The current page is expressed only by colour today, which a screen reader cannot convey. Setting isSelected on the dot of the current page covers this. The selected state has to change wherever the drawable changes, and at present the choice between ic_home_point_black and ic_home_point_white is written out twice, once when a dot is created and once in the scroll listener. I put the drawable and the selected state into one function, paintIndicatorDot, so the two cannot drift apart.

The loop over the dots in the scroll listener then shrinks to a call to updateIndicatorDots. Its behaviour must stay the same, including the case where no page is completely visible. In that case pageIndex is -1, no child index equals it, and every dot becomes white, as it does now. With the new function no dot is selected either, which is consistent. A freshly built row still starts with position 0 black, because I pass position == 0 when a dot is created.

The click handler holds only a position and looks up rcvProduct through the binding when it runs. It captures no slider and no adapter, so a dot that stays in place across a rebind still scrolls the list that is on screen. Tapping the dot of the current page asks the list to scroll to a page that is already in place, which is harmless. I add no early return for that case, because pageIndex is out of date while a swipe is still running, and such a check could swallow a legitimate tap.

Auto-scroll is the one interaction to look at by hand. The list has an interval of 5000, so it probably moves on by itself shortly after a tap. I do not restart or pause that timer, since its behaviour belongs to the list view, and it still has to be checked that its next step starts from the page the user chose. The adapter that creates this holder as SliderViewHolder(binding) is unaffected, because the constructor and the public properties keep their form.

A test should bind a slider with three pages, tap the third dot, let the list settle, and expect pageIndex to be 2 with only the third dot selected. It should also check that the descriptions are 1/3, 2/3 and 3/3, and that before any scrolling the first dot alone is selected. A layout check is worth adding as well: each dot is dp_6 plus dp_9 wide, dp_9 high, and has a left padding of dp_6. Finally, a tap inside the left padding of the second dot should land on page index 1.

@@ -4,8 +4,9 @@
  * bind() feeds the slider to a page adapter that is created once and reused. That adapter slices
  * the slides into pages and builds a grid adapter for each page it binds. Grid cells forward
  * deeplinks to the listener and log analytics events. pageIndex, which a scroll listener updates,
- * feeds the show event. deepLinkListener must be set before the first bind, because the page
- * adapter captures it only when it is created.
+ * feeds the show event. Tapping an indicator dot scrolls the list to the page of that dot.
+ * deepLinkListener must be set before the first bind, because the page adapter captures it only
+ * when it is created.
  */
 package app.curation
 
@@ -48,7 +49,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Zero-based index of the current page, taken from the first completely visible item when
-     * scrolling settles. It can be -1 (NO_POSITION) when no page is fully visible.
+     * scrolling settles, whether a swipe, auto-scroll or a tap on a dot started it. It can be -1
+     * (NO_POSITION) when no page is fully visible.
      */
     var pageIndex = 0
     var deepLinkListener: SliderAdapter.DeeplinkListener? = null
@@ -68,24 +70,20 @@
     }
 
     /**
-     * Builds a 9dp square dot with a 6dp left margin. The margin is set on the same LayoutParams
-     * object after it is attached, so it still takes effect. Only position 0 starts black, which
-     * matches the list opening on the first page.
-     */
-    private fun createIndicatorDot(position: Int): ImageView {
+     * Builds the dot of one page: a 9dp square image with a 6dp gap on its left. The gap is
+     * padding rather than a margin, so a tap on it counts for this dot. Only position 0 starts
+     * black, which matches the list opening on the first page.
+     */
+    private fun createIndicatorDot(position: Int, pageCount: Int): ImageView {
         val iconSlide = ImageView(itemView.context)
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                itemView.context.resources.getDimension(R.dimen.dp_9).toInt(),
-                itemView.context.resources.getDimension(R.dimen.dp_9).toInt()
-        )
-        iconSlide.setLayoutParams(layoutParams)
-        layoutParams.setMargins(itemView.context.resources.getDimension(R.dimen.dp_6).toInt(), 0, 0, 0)
-        if (position == 0) {
-            iconSlide.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_home_point_black))
-        } else {
-            iconSlide.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_home_point_white))
-
-        }
+        val dotSize = itemView.context.resources.getDimension(R.dimen.dp_9).toInt()
+        val gap = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+        iconSlide.layoutParams = LinearLayout.LayoutParams(gap + dotSize, dotSize)
+        iconSlide.setPadding(gap, 0, 0, 0)
+        // Read out by screen readers, for example "2/3" for the second of three pages.
+        iconSlide.contentDescription = "${position + 1}/$pageCount"
+        paintIndicatorDot(iconSlide, position == 0)
+        iconSlide.setOnClickListener { scrollToPage(position) }
         return iconSlide
     }
 
@@ -142,8 +140,9 @@
             if (binding.rcvProduct.adapter!!.itemCount > 1) {
                 if (binding.rcvProduct.adapter != null) {
                     binding.llPoints.removeAllViews()
-                    for (i in 0 until binding.rcvProduct.adapter!!.itemCount) {
-                        binding.llPoints.addView(createIndicatorDot(i))
+                    val pageCount = binding.rcvProduct.adapter!!.itemCount
+                    for (i in 0 until pageCount) {
+                        binding.llPoints.addView(createIndicatorDot(i, pageCount))
                     }
                     binding.llPoints.visibility = View.VISIBLE
                     binding.rcvProduct.interval = 5000
@@ -169,17 +168,7 @@
                         // Updated only when scrolling settles, so during a swipe pageIndex still
                         // holds the previous page.
                         pageIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        // Repaints every dot: the one at pageIndex turns black and the rest turn
-                        // white. With pageIndex -1, all dots are white.
-                        for (i in 0 until binding.llPoints.childCount) {
-                            val tt = binding.llPoints.getChildAt(i)
-                            if (i == pageIndex) {
-                                (tt as ImageView).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_home_point_black))
-                            } else {
-                                (tt as ImageView).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_home_point_white))
-
-                            }
-                        }
+                        updateIndicatorDots()
                     }
                 }
             }
@@ -188,6 +177,34 @@
         // PagerSnapHelper ignores a second attach to the same RecyclerView, so calling this on
         // every bind is harmless.
         snapHelper?.attachToRecyclerView(binding.rcvProduct)
+    }
+
+    /**
+     * Scrolls to the page of a tapped dot. The scroll is animated so that it ends in the idle
+     * state, where the scroll listener updates pageIndex and the dots. Neither is touched here.
+     */
+    private fun scrollToPage(page: Int) {
+        binding.rcvProduct.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Repaints every dot: the one at pageIndex turns black and the rest turn white. With
+     * pageIndex -1, all dots are white.
+     */
+    private fun updateIndicatorDots() {
+        for (i in 0 until binding.llPoints.childCount) {
+            paintIndicatorDot(binding.llPoints.getChildAt(i) as ImageView, i == pageIndex)
+        }
+    }
+
+    /**
+     * Black marks the dot of the current page and white marks the others. The selected state
+     * carries the same information for screen readers, which cannot convey the colour.
+     */
+    private fun paintIndicatorDot(dot: ImageView, isCurrent: Boolean) {
+        val icon = if (isCurrent) R.drawable.ic_home_point_black else R.drawable.ic_home_point_white
+        dot.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        dot.isSelected = isCurrent
     }
 
     /**
